A model's suggestions can only be replaced as a whole list. Adding, removing, replacing or reordering one means rebuilding the list and setting it again, and merging a second batch throws away the first. The list given to the setter also stays linked to the getter but not to the JSON, so reusing it makes the two disagree. I want single suggestions editable in place, and a merge that keeps existing suggestions and adds only new ones. A list passed to the setter must be independent afterwards. The existing merges must behave as before.

The model keeps its suggestions in two forms: a JSON array in mObj, and a decoded list in the value cache that getContentList serves. The only typed way to change them is setContentList, which takes the whole list. To drop one suggestion a caller has to read the list, copy it, change the copy and set it again. Nothing stops a caller from skipping the last step and editing the list that the getter returned.

That shortcut goes wrong quietly. The getter caches any non-null result and returns the same instance next time, so an edit to it is visible to later readers of the model but never reaches mObj. The JSON is what matters to the rest of the program: the assistant model that embeds this one stores the result of _getAsObject(false), not the decoded list. A suggestion added to the returned list is therefore shown locally and probably missing from whatever is sent or saved.

The setter has a related flaw, which its own comment admits. It puts the caller's list instance in the cache while the JSON gets a separate array. Take a caller who sets ["x","y"] and then clears that list to reuse it. Under the present lines getContentList gives an empty list while the JSON still holds ["x","y"]. With a copy in the cache, both keep ["x","y"].

I need to fix that before adding single edits, not just alongside them. An edit has to start from some current list, and the sensible start is the one getContentList shows, because the indexes a caller passes come from there. If that list could still be the caller's own, cleared in the meantime, adding "z" would write ["z"] back and wipe two good suggestions from the JSON. Once the setter copies, that source of surprise is gone.

I considered dropping the cache entry in the setter and letting the getter decode again. That is shorter, but it makes the getter's result after a set depend on how ConvertUtils treats the array, null items included. Copying keeps the same items in the same order without relying on that. What a caller can notice is that the getter no longer returns the very instance that was set, and that later changes to that instance no longer show through.

I also considered making getContentList return a live view that writes through to the JSON. It would turn every list mutation into a model change, but iterators, sublists and the serialized form of the cache would all need care. Making the returned list unmodifiable is simpler but would break any caller who changes it today. Named operations on the model are more explicit and leave the getter's result alone.

So each edit follows one path: copy the current suggestions, change the copy, hand it to setContentList. The setter already sets mChanged, updates cache and JSON together and notifies the observer with FIELD_CONTENTLIST, so an edit gets exactly one notification. If someone has already changed the list returned by the getter, the next successful edit carries those changes into the JSON too, which brings both forms back together.

Changing the JSON array in place would be cheaper, but it is the wrong place to save. The merge loop puts values from the source object straight into mObj, so after a plain merge two models can hold the same array. An in-place removal in one would then alter the other. Going through the setter stores a fresh array every time and leaves the shared one untouched. It also means a caller can walk the list from getContentList while removing suggestions from the model, because the list being walked is not the one that changes.

For bad input I prefer a false result to an exception, in line with merge reporting a null source as false. An index outside the list, a null suggestion, or a replacement or move that changes nothing all return false, and neither mChanged nor the observer is touched. Inserting accepts an index equal to the size, which means the end. Setting a whole list still accepts null items as it does now; only the new single-item paths and the combining merge turn them away.

An absent contentList and an unreadable one both make the getter return null, and they need different treatment. If the key is absent or holds a JSON null, an edit starts from an empty list, so the first suggestion can be added to a new model. If there is a value that cannot be decoded as a list, writing would destroy data nobody has understood, so the edit refuses. Checking the raw field after a null from the getter is enough to tell them apart. Removing the last suggestion leaves an empty array in the JSON, not a missing key, matching what setting an empty list is expected to do.

The merge has its own gap. It overwrites key by key, so merging {"title":"b","contentList":["y","z"]} into {"title":"a","contentList":["x","y"]} gives the title "b" and the suggestions ["y","z"], and "x" is lost. With the combining form the title is still "b" but the suggestions become ["x","y","z"]. Existing order comes first, and a suggestion that is already present is not repeated.

I want that as an option of the same method and not as a second loop, so that the cache clearing, the observer call with null and the JSONException handling stay in one place. The existing two-argument merge passes false and copies every key as before. The combined list has to be worked out before the cache is cleared, so that it starts from what the getter shows. In combining mode the loop must skip contentList altogether; otherwise a source with a null or unreadable value there would still overwrite ours. If our own stored value is the unreadable one, it stays and the other keys still merge.

For a source given as a BaseInterface I use a separate name and not a two-argument overload of merge. A call such as merge(null, false) resolves today to the JSONObject form, and an overload taking a BaseInterface and a boolean would make it ambiguous. For the small read helpers, I avoid the get prefix, because a serializer that treats getters as properties would otherwise see a count as a field of the model.

A test should pin the two forms to each other: after every successful edit, a model created from toString should give the same suggestions as getContentList. Beyond that I would check that clearing the list passed to the setter changes nothing, that rejected edits leave hasChanged false and the observer silent, that indexes -1 and size are rejected for removal while size is accepted for insertion, and that an edit after a plain merge leaves the source model's suggestions alone. The two merge results above make good direct cases, together with a combining merge whose source has no contentList.

@@ -6,7 +6,9 @@
  * a per-instance cache, while setters write both the cache and the JSON and then notify an
  * optional observer. The static field-name and field-type tables are built once, on first use,
  * under a class lock, and mChanged records whether a setter or merge has run since the last
- * convertFrom.
+ * convertFrom. Single entries of contentList, called suggestions here, can be added, replaced,
+ * moved and removed through the *Content* methods, which keep the cache and the JSON in step, and
+ * a merge can either overwrite the suggestions or append the ones that are new.
  */
 package com.sollevia.bxs.model.IntelligentAssistant;
 
@@ -19,6 +21,7 @@
 import com.obbelix.generic.rpc.common.RpcConvertInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -55,8 +58,8 @@
     protected JSONObject mObj;
     protected RpcObjectObserver mObserver;
     /**
-     * Set by setters, _setField and merge, and reset to false at the start of every convertFrom
-     * call with a non-null argument.
+     * Set by setters, _setField, merge and every suggestion edit that returns true, and reset to
+     * false at the start of every convertFrom call with a non-null argument.
      */
     protected boolean mChanged;
 
@@ -492,7 +495,9 @@
             return null;
         }
         // Only non-null results are ever cached, so a missing contentList is decoded again on
-        // every call.
+        // every call. The cached list itself is returned: changes made directly to it do not reach
+        // the JSON until the next suggestion edit, so addContent and its siblings are the way to
+        // change single entries.
         List<String> result = (List<String>) _getFromCache(FIELD_CONTENTLIST);
         if (result != null) {
             return result;
@@ -531,6 +536,67 @@
         return result;
     }
 
+    /**
+     * Number of suggestions that getContentList shows, 0 when there is no readable list. The read
+     * helpers carry no "get" prefix, so that bean-style serializers do not take them for fields.
+     */
+    public int contentCount() {
+        List<String> contents = getContentList();
+        return contents == null ? 0 : contents.size();
+    }
+
+    /**
+     * Returns the suggestion at the given position, or null when the position is out of range.
+     */
+    public String contentAt(int index) {
+        List<String> contents = getContentList();
+        if (contents == null || index < 0 || index >= contents.size()) {
+            return null;
+        }
+        return contents.get(index);
+    }
+
+    /**
+     * Returns the position of the first equal suggestion, or -1 when there is none.
+     */
+    public int indexOfContent(String content) {
+        List<String> contents = getContentList();
+        return contents == null ? -1 : contents.indexOf(content);
+    }
+
+    /**
+     * Returns a separate copy of the current suggestions to work on, empty when contentList is
+     * absent. Null means that contentList holds a value that cannot be read as a list; edits give
+     * up in that case rather than overwrite it.
+     */
+    private List<String> copyContentForEdit() {
+        List<String> current = getContentList();
+        if (current != null) {
+            return new ArrayList<String>(current);
+        }
+        if (_getField(FIELD_CONTENTLIST) != null) {
+            return null;
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the current suggestions followed by those of extra that are not there yet, skipping
+     * null items. Nothing is stored; null means that there is nothing to combine.
+     */
+    private List<String> combineContent(List<String> extra) {
+        List<String> combined = (extra == null) ? null : copyContentForEdit();
+        if (combined == null) {
+            return null;
+        }
+        for (String content : extra) {
+            if (content != null && !combined.contains(content)) {
+                combined.add(content);
+            }
+        }
+        return combined;
+    }
+
     public static String titleFrom(RpcConvertInterface obj) {
         String result = getTitleObj((obj == null) ? null : obj._getRpcJSONObject());
         if (result != null) {
@@ -591,23 +657,43 @@
     }
 
     public boolean merge(JSONObject obj, boolean confusion) {
+        return merge(obj, confusion, false);
+    }
+
+    /**
+     * With appendContent set, the suggestions of obj are added behind the current ones, leaving
+     * out those already present, instead of replacing them; all other keys are overwritten as
+     * usual. If either side holds a contentList that cannot be read, the current value stays.
+     */
+    public boolean merge(JSONObject obj, boolean confusion, boolean appendContent) {
         if (obj == null) {
             return false;
         }
         mChanged = true;
         try {
+            if (confusion) {
+                obj = confusionToRawObject(obj, false);
+            }
+            // Worked out while the cache is still filled, so that it starts from the suggestions
+            // getContentList shows.
+            List<String> combined = appendContent ? combineContent(getContentListObj(obj)) : null;
             // The cache is cleared before copying because any key in obj may overwrite a cached
             // field.
             _clearCache();
-            if (confusion) {
-                obj = confusionToRawObject(obj, false);
-            }
             checkAndCreate();
             // Shallow, key-by-key overwrite: merging {"title":"b"} into
             // {"title":"a","contentList":[...]} gives {"title":"b","contentList":[...]}, keeping
             // keys that obj lacks.
             for (String key : obj.keySet()) {
+                // Skipped even when combined is null, so that a null or unreadable list in obj
+                // does not replace the current suggestions.
+                if (appendContent && FIELD_CONTENTLIST.equals(key)) {
+                    continue;
+                }
                 mObj.put(key, obj.get(key));
+            }
+            if (combined != null) {
+                setContentList(combined, mObj);
             }
             if (mObserver != null) {
                 // A null field name tells the observer that several fields may have changed at
@@ -631,12 +717,25 @@
         return merge((JSONObject) model._getAsObject(false), false);
     }
 
+    /**
+     * Like merge(BaseInterface), but keeps the current suggestions and appends the new ones of the
+     * model. It has its own name because a merge(BaseInterface, boolean) overload would make
+     * merge(null, false) ambiguous.
+     */
+    public boolean mergeAppendingContent(BaseInterface model) {
+        if (model == null) {
+            return false;
+        }
+        return merge((JSONObject) model._getAsObject(false), false, true);
+    }
+
     public void setContentList(List<String> contentList) {
         mChanged = true;
         checkAndCreate();
-        // The cache keeps the caller's list instance while the JSON receives a new JSONArray, so
-        // later edits to that list show in getContentList but not in the JSON text.
-        _setToCache(FIELD_CONTENTLIST, contentList);
+        // The cache and the JSON each receive their own copy, so later edits to the caller's list
+        // reach neither of them.
+        _setToCache(FIELD_CONTENTLIST,
+                contentList == null ? null : new ArrayList<String>(contentList));
         setContentList(contentList, mObj);
         if (mObserver != null) {
             mObserver.onChanged(FIELD_CONTENTLIST);
@@ -668,6 +767,96 @@
         }
     }
 
+    /**
+     * Appends one suggestion. Like all suggestion edits it returns whether anything changed; on
+     * false neither the data nor mChanged is touched and the observer is not called. A null
+     * suggestion is refused.
+     */
+    public boolean addContent(String content) {
+        return addContent(contentCount(), content);
+    }
+
+    /**
+     * Inserts one suggestion before the given position; a position equal to contentCount() appends
+     * it.
+     */
+    public boolean addContent(int index, String content) {
+        List<String> updated = copyContentForEdit();
+        if (updated == null || content == null || index < 0 || index > updated.size()) {
+            return false;
+        }
+        updated.add(index, content);
+        // Going through the setter stores a fresh JSONArray, so an array shared with another model
+        // after a merge is left alone.
+        setContentList(updated);
+        return true;
+    }
+
+    /**
+     * Appends those of the given suggestions that are not present yet, with a single observer
+     * call for all of them.
+     */
+    public boolean addMissingContent(List<String> contents) {
+        List<String> updated = combineContent(contents);
+        if (updated == null || updated.size() == contentCount()) {
+            return false;
+        }
+        setContentList(updated);
+        return true;
+    }
+
+    /**
+     * Replaces the suggestion at the given position; an equal replacement counts as no change.
+     */
+    public boolean replaceContentAt(int index, String content) {
+        List<String> updated = copyContentForEdit();
+        if (updated == null || content == null || index < 0 || index >= updated.size()) {
+            return false;
+        }
+        if (content.equals(updated.get(index))) {
+            return false;
+        }
+        updated.set(index, content);
+        setContentList(updated);
+        return true;
+    }
+
+    /**
+     * Moves a suggestion so that it ends up at position "to", shifting the ones in between.
+     */
+    public boolean moveContent(int from, int to) {
+        List<String> updated = copyContentForEdit();
+        if (updated == null || from == to || from < 0 || to < 0 || from >= updated.size()
+                || to >= updated.size()) {
+            return false;
+        }
+        String content = updated.remove(from);
+        updated.add(to, content);
+        setContentList(updated);
+        return true;
+    }
+
+    /**
+     * Removes the suggestion at the given position. Removing the last one leaves an empty list,
+     * not a missing contentList.
+     */
+    public boolean removeContentAt(int index) {
+        List<String> updated = copyContentForEdit();
+        if (updated == null || index < 0 || index >= updated.size()) {
+            return false;
+        }
+        updated.remove(index);
+        setContentList(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first suggestion equal to the given one.
+     */
+    public boolean removeContent(String content) {
+        return removeContentAt(indexOfContent(content));
+    }
+
     public void setTitle(String title) {
         mChanged = true;
         checkAndCreate();
